When the opened table does not match the expected schema, the validation error prints both table descriptions in full and leaves the reader to compare them by eye. The error should also name the columns that disagree, so a schema mismatch can be diagnosed quickly.

When `expected.equals(found)` is false, the present code returns a failed `ValidationResult` whose message is a prefix, the text form of `expected`, a separator and the text form of `found`. The comparison yields only a boolean, so whatever caused the mismatch is lost and has to be recovered by reading two table descriptions against each other. With a wide table, one wrong type or nullability is easy to miss.

I can work out the names right there, because the branch has the expected `columns` map and the live `found.columns` at hand. A column belongs in the list if the live table has it and the expected map does not, if the reverse holds, or if both have it but the two definitions are unequal. I call `equals` on the expected column with the live one as argument, so the test is Room's own column equality and not a second set of rules for type or nullability. Splitting the names into three groups would say a little more, but the full descriptions remain in the message for that detail.

Suppose the live table matches except for an additional column `extra_flag`. Today the message stops after the text of `found`; afterwards it continues on a new line with `Differing columns: [extra_flag]`. If the live table has no columns at all, every expected name is listed, since `equals(null)` is false. If all columns agree and the mismatch lies in the indices or foreign keys, the list is `[]`, which itself tells the reader to look away from the columns.

The verdict is still decided by the same `equals` call, and the existing text keeps its order with the new part at the end, so only the failure message changes. I use a `TreeSet` so that the same mismatch always gives the same text, whatever order the maps iterate in. A test should pin down one absent column, one extra column and one with a different type, each named exactly once, plus the empty list for an index-only mismatch.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import androidx.sqlite.SQLiteConnection;
 import pdf.pdfreader.viewer.editor.free.db.ReaderAppDataBase_Impl;
@@ -140,10 +141,23 @@
         // Validation fails on any mismatch that TableInfo.equals detects. For example, a column
         // whose type or nullability differs from its entry above counts as a mismatch.
         if (!expected.equals(found)) {
+            // Collects the name of every column that disagrees. It starts with the live columns
+            // that the expected list does not have. The set is sorted, so the same mismatch
+            // always produces the same text.
+            TreeSet<String> differing = new TreeSet<>(found.columns.keySet());
+            differing.removeAll(columns.keySet());
+            // Adds the expected columns that are absent from the live table or declared
+            // differently there.
+            for (String name : columns.keySet()) {
+                if (!columns.get(name).equals(found.columns.get(name))) {
+                    differing.add(name);
+                }
+            }
             // The failure message joins a fixed prefix, the expected table's text form, a
-            // separator and the table found in the file. Room turns a false result into an error
-            // carrying this message.
-            return new RoomOpenDelegate.ValidationResult(false, kotlin.collections.i_2.k("AWQhXyJpHWVEKBdkVC5GZDdyDWEUZSIuPWlUdyFyYWUVaTNvNi4XclJlSWRQLmZkN1AaZQZpNXcObkVpMHlmLnsgAng0ZRJ0UmRdCg==", "WpqGDq4J") + expected + kotlin.collections.i_2.k("XiB2byBuCDoK", "AWoEEhMt") + found);
+            // separator, the table found in the file and the differing column names. The names
+            // are empty when only indices or foreign keys differ. Room turns a false result into
+            // an error carrying this message.
+            return new RoomOpenDelegate.ValidationResult(false, kotlin.collections.i_2.k("AWQhXyJpHWVEKBdkVC5GZDdyDWEUZSIuPWlUdyFyYWUVaTNvNi4XclJlSWRQLmZkN1AaZQZpNXcObkVpMHlmLnsgAng0ZRJ0UmRdCg==", "WpqGDq4J") + expected + kotlin.collections.i_2.k("XiB2byBuCDoK", "AWoEEhMt") + found + "\nDiffering columns: " + differing);
         }
         // A valid result carries no message, and the open goes ahead to onOpen.
         return new RoomOpenDelegate.ValidationResult(true, null);
